The banner refresh-interval lookup always takes the first traffic segment with auto-refresh turned on, so a caller that knows which mediation group it belongs to cannot get that group's interval. Callers should be able to name a preferred group and get its interval, falling back sensibly.

Today getBannerRefreshInterval fetches the segment list and walks it in order. The first entry whose auto_refresh_time is greater than 0 sets refreshInterval, marks found and stops the scan. Each segment's mediation_group_id is read and logged, but it never affects the choice. When several segments are configured with different intervals, the answer depends only on their order in the response. A banner served under a particular group can therefore be refreshed on another group's schedule.

I want an overload that also takes a preferred mediation group id. The existing three-argument method stays and delegates with 0, meaning no preference, so current callers compile and behave exactly as before. I am not replacing the first-positive rule outright, because most callers probably have no group id to pass. I am also not failing over to 30 when the preferred group is absent or has refresh off. The old method already treats any positive segment as usable, and dropping to the default would be a worse answer than the first enabled segment.

Inside the loop, a positive value stops the scan only if no group is preferred (id <= 0) or the segment's id matches. Any other positive value is remembered once as firstPositive. After the loop, if nothing matched but firstPositive is set, that value is used and found is set, so the existing "not found" branch still reports 30 only when no segment is enabled at all. Treating ids <= 0 as "no preference" matters because a segment missing mediation_group_id reads as 0, and it must not count as a match. The comment on found and the comment describing the scan both need updating. Tests should cover a matching group, a preferred group whose value is 0, an unknown group, and preference 0.

Take segments with ids 1, 2, 3 and intervals 0, 45, 60. The present code returns 45. With preference 3 the new code returns 60. With preference 5 or 1 it returns the fallback 45. With preference 0 it returns 45, the same as today. For intervals -1 and 0, every preference still gives 30.

@@ -442,6 +442,16 @@
      * @param callback 回调接口，用于返回刷新间隔（秒）
      */
     public void getBannerRefreshInterval(Context context, String placementId, RefreshIntervalCallback callback) {
+        getBannerRefreshInterval(context, placementId, 0, callback);
+    }
+
+    /**
+     * 同上，但优先使用 mediation_group_id 等于 preferredMediationGroupId 的流量分组；
+     * 该分组未启用自动刷新或不存在时，退回第一个 auto_refresh_time 大于 0 的分组。
+     * preferredMediationGroupId 小于等于 0 表示不指定分组。
+     */
+    public void getBannerRefreshInterval(Context context, String placementId, int preferredMediationGroupId,
+                                         RefreshIntervalCallback callback) {
         // A null or empty placementId gets the default synchronously on the caller's thread, while
         // every other path calls back later on a new background thread, so callers must not assume
         // which thread runs the callback.
@@ -546,8 +556,10 @@
                     
                     // 遍历所有流量分组，找到第一个启用自动刷新的配置
                     int refreshInterval = 30; // 默认值
-                    // Tracks whether any segment had a positive interval.
+                    // Tracks whether a positive interval has been chosen.
                     boolean found = false;
+                    // First positive interval of any group, kept as a fallback for the preferred group.
+                    int firstPositive = -1;
                     
                     // The response must be a JSON array; an object or bad JSON throws in the
                     // JSONArray constructor and the outer catch reports 30.
@@ -561,14 +573,27 @@
                         Log.d(TAG, "\u6d41\u91cf\u5206\u7ec4 [" + i + "]: mediation_group_id=" + mediationGroupId + 
                               ", segment_name='" + segmentName + "', auto_refresh_time=" + autoRefreshTime);
                         
-                        // The first segment with a positive value wins and the scan stops; for
-                        // example intervals 0, 45, 60 give 45, and -1, 0 give the default.
+                        // Without a preferred group the first segment with a positive value wins and
+                        // the scan stops; for example intervals 0, 45, 60 give 45, and -1, 0 give the
+                        // default. With one, only that group's positive value stops the scan.
                         if (autoRefreshTime > 0) {
-                            refreshInterval = autoRefreshTime;
-                            found = true;
-                            Log.d(TAG, "\u627e\u5230\u542f\u7528\u7684\u81ea\u52a8\u5237\u65b0\u914d\u7f6e\uff1a" + refreshInterval + " \u79d2");
-                            break;
+                            if (preferredMediationGroupId <= 0 || mediationGroupId == preferredMediationGroupId) {
+                                refreshInterval = autoRefreshTime;
+                                found = true;
+                                Log.d(TAG, "\u627e\u5230\u542f\u7528\u7684\u81ea\u52a8\u5237\u65b0\u914d\u7f6e\uff1a" + refreshInterval + " \u79d2");
+                                break;
+                            }
+                            if (firstPositive <= 0) {
+                                firstPositive = autoRefreshTime;
+                            }
                         }
+                    }
+
+                    // The preferred group had no positive value, so the first positive one of any group is used.
+                    if (!found && firstPositive > 0) {
+                        refreshInterval = firstPositive;
+                        found = true;
+                        Log.d(TAG, "mediation_group_id=" + preferredMediationGroupId + " \u672a\u627e\u5230\u542f\u7528\u7684\u81ea\u52a8\u5237\u65b0\u914d\u7f6e\uff0c\u4f7f\u7528 " + refreshInterval + " \u79d2");
                     }
                     
                     // An empty array or one with no positive value reaches this branch.
